The store-switching test for the brand's business screen has timing gaps. Its comment promises a second wait after logging in, but the test waits only once. It counts the first store's halls right after opening the store tab without waiting, yet it does wait after switching stores. The empty-store-list test also checks the blank name before the tab has settled. So these tests can pass or fail depending on timing rather than on behaviour. The tests should wait consistently, and they should also show that switching back to the first store brings back its halls in place of the second store's.

The first test logs in through the real login screen, then has a comment: "A second await lets tasks started by the results of the first round finish as well." Directly under it there is a single await(). The comment describes two rounds of waiting, but only one round happens. Anything the login starts from the results of its first round can still be pending when BusinessMainActivity opens. That is the plain bug I want to fix first: the missing await() goes back in, and the comment says what each of the two calls is for.

The same test then clicks R.id.tv_business and right away asserts both the store name and the hall list count of 1 + 2. Later, after picking the second store from the popup, it calls await() before asserting the name and the 1 + 1 count. That inconsistency matters. Picking a store evidently needs a wait before its halls show, and opening the tab probably loads the current store's halls in the same way. So the first count is read at a point where the load may not have finished. Today the first assertion holds only if that load happens to run synchronously or to have already finished. I add await() after the tab click, so both counts are read in the same settled state.

The second test has the same shape on a smaller scale. It clicks the store tab and at once asserts that tv_business_name is "". If the tab does more work after the click, a blank name read too early says little. I put an await() between the click and the assertion. The check then means "the name stays blank once the tab has settled", which is what the comment "the store tab opens empty" claims.

Besides the timing, the first test has a coverage gap. It moves from the first store (two halls, three rows) to the second (one hall, two rows), and the row count shrinks. A screen that appended the new halls to the old list would give 3 + 1 rather than 2, so that case is already caught. The reverse direction is not covered. Going back to the first store should show exactly 1 + 2 rows again and the name "金禧宴会西湖店". Checking that round trip pins down that the list and the name are replaced, whichever store was picked before. This sharpens the test; no existing assertion is dropped or loosened.

Going back needs the popup steps a second time: click the name, take the latest popup from Robolectric's shadow application, find R.id.lv_data, perform the item click, and wait. I move those steps into a private helper, pickStore, instead of copying them. The helper passes the position both as position and as id, which for position 1 gives exactly the call the test makes today. I also add a small rowCount helper for the repeated cast-and-count on R.id.lv_businesslist, so the three count assertions read alike. The comment explaining why the picker is reached through the popup record moves onto the helper. The comment about row counts loses its "checked at the end", because the one-hall store is no longer checked last.

I considered just raising the wait to cover everything, for example a single await() at the very end of the setup. But the tests need a settled state at each assertion point, not only at the end. Waiting right after each action that can start work is the pattern the test already uses after a store pick, so I extend that pattern rather than invent a new one. click and await come from BackendTestBase and are already called from instance test methods. So pickStore is an instance method declared to throw Exception like the tests. rowCount only touches views, so it can be static.

With the present lines, the sequence is: login click, await once, open, tab click, count read at once; then pick position 1, await, name "金禧宴会滨江店", count 2. With the new lines, it is: login click, await twice, open, tab click, await, name "金禧宴会西湖店", count 3; pick position 1, giving "金禧宴会滨江店" and 2; pick position 0, giving "金禧宴会西湖店" and 3 again. In the empty-list test, the name is still expected to be "" but is read after await(). The bank-account test does not change.

No production code or shared helper outside this class changes. No other file uses this test class, so the new private helpers affect nothing else.

@@ -32,23 +32,28 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(BRAND);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         click(login, R.id.btn_login);
-        // A second await lets tasks started by the results of the first round finish as well.
+        // The first await lets the login finish; a second await lets tasks started by the results
+        // of the first round finish as well.
+        await();
         await();
         BusinessMainActivity main = open(BusinessMainActivity.class);
         click(main, R.id.tv_business);
+        // Opening the tab loads the current store's halls, so the rows are counted only after it
+        // has settled, in the same way as after picking a store.
+        await();
         assertEquals("金禧宴会西湖店", text(main, R.id.tv_business_name));
         // The expected row counts are written as 1 plus the store's halls: two halls for the first
-        // store and one for the second, checked at the end.
-        assertEquals(1 + 2, ((ListView) main.findViewById(R.id.lv_businesslist)).getAdapter().getCount());
-        click(main, R.id.tv_business_name);
-        // The store picker is a popup window, so it is reached through Robolectric's record of the
-        // latest popup and not through the activity's views.
-        ListView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_data);
+        // store and one for the second.
+        assertEquals(1 + 2, rowCount(main));
         // Position 1 is the second store in the list.
-        stores.performItemClick(stores.getAdapter().getView(1, null, stores), 1, 1);
-        await();
+        pickStore(main, 1);
         assertEquals("金禧宴会滨江店", text(main, R.id.tv_business_name));
-        assertEquals(1 + 1, ((ListView) main.findViewById(R.id.lv_businesslist)).getAdapter().getCount());
+        assertEquals(1 + 1, rowCount(main));
+        // Going back to the first store shows its two halls again, so the list is replaced and not
+        // kept from the store picked before.
+        pickStore(main, 0);
+        assertEquals("金禧宴会西湖店", text(main, R.id.tv_business_name));
+        assertEquals(1 + 2, rowCount(main));
     }
 
     /** With no store list cached, the store tab opens empty. */
@@ -59,6 +64,8 @@
         SharePreferencesUtil.addObject(context, "STORELIST", new BrandStoreListRsp.MsgEntity());
         BusinessMainActivity main = open(BusinessMainActivity.class);
         click(main, R.id.tv_business);
+        // The name is checked once the tab has settled, so a later update cannot fill it in.
+        await();
         assertEquals("", text(main, R.id.tv_business_name));
     }
 
@@ -78,4 +85,21 @@
         assertEquals("招商银行杭州西湖支行", text(account, R.id.tv_bank_name));
         assertEquals("示例婚礼科技有限公司", text(account, R.id.tv_bank_account_name));
     }
+
+    /** Returns the number of rows in the hall list of the store tab. */
+    private static int rowCount(Activity main) {
+        return ((ListView) main.findViewById(R.id.lv_businesslist)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the store picker from the store name and picks the store at the given position. The
+     * store picker is a popup window, so it is reached through Robolectric's record of the latest
+     * popup and not through the activity's views.
+     */
+    private void pickStore(Activity main, int position) throws Exception {
+        click(main, R.id.tv_business_name);
+        ListView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_data);
+        stores.performItemClick(stores.getAdapter().getView(position, null, stores), position, position);
+        await();
+    }
 }
